The customer detail test covers only a buyer who is already a chat friend, and checks that the follow button is gone for that buyer. Nothing covers a buyer who is not a friend, so a detail screen that hid "Add contact" from everyone would still pass. Please cover that other case as well: with the chat core logged in and its friend list stored, opening a non-friend buyer from the customer list should show that buyer's name, the bottom bar and a visible "Add contact" button. The existing friend case must keep all its checks.

The one test here logs the chat core in as `tm-200001`, picks the buyer `tm-buyer-1`, taps that buyer's row in the customer list and inspects the detail screen. Its last assertion is that `follow_button` is `View.GONE`, because the IM store holds the buyer as a friend. That is only half of a two-way decision: the screen is supposed to look at the friend list, and the test only ever gives it a buyer who is on that list.

The gap is easy to see with a wrong implementation. Suppose the detail screen set `follow_button` to `View.GONE` for every buyer and never asked the IM store. For `tm-buyer-1` the present wait ends on its first condition, the final assertion compares `View.GONE` with `View.GONE`, and the test passes. With a second case for a buyer outside the friend list, the same screen never shows a visible button with the `add_friend` text, so that case cannot succeed.

Both cases need the same walk: build `CustomerManageActivity`, find its fragment, wait for the list to fill, measure and lay it out at 1080 by 1920, click the matching row and start the detail activity from the resulting intent. Copying those lines into a second test would be the quickest way, but then any change to the list would have to be made twice. I prefer to move the walk into one helper, `openDetail`, which returns the detail activity. It takes the buyer's `senderTmUserId` and looks up the `senderName` to match against `tv_name`, so a test needs only the id to open a buyer.

The chat login can also lose its parameters. Both tests use the same account and both wait for the same known friend, so `me` and `friendId` become properties of the class and `chatLoggedIn` reads them. The friend case still asserts with `assertTrue` that the store reports the buyer as a friend before it opens anything.

Login order matters in the new case. Before the friend list is stored, `getIsFriend` probably answers false for everybody, and even `tm-buyer-1` would look like a non-friend. So the new test calls `chatLoggedIn` first, which waits until the known friend is in the store, and only then takes the first mail whose sender is not a friend. Asking the store is better than hard-coding a second buyer id, because the choice then follows the data: `tm-buyer-1` is skipped since `getIsFriend` is true for it. This assumes that the list is stored as a whole, which is probably so.

The existing wait cannot be reused for the new case. It finishes when the button is `View.GONE` or when its text equals `add_friend`. If the button starts hidden and is shown only once the buyer's data arrives, that wait would end at once and the visibility assertion would fail too early. The new case therefore waits until the button is `View.VISIBLE` and carries the `add_friend` text at the same time. The friend case keeps its own wait, so its behaviour does not shift.

After the wait, the new case should pin down the buyer's name in `tvName`, the visible `bottom_bar`, the button text and the button's visibility. The name check matters because it shows that the tapped row led to the right buyer and not just to any non-friend. I leave `chat_button` out of the new case: whether a non-friend may also chat is a separate rule that these lines do not settle, and I do not want a test to fix it by guesswork.

Two things still have to be checked when this runs. The mails in `HttpBackend.data()` must include at least one sender who is not in the friend list, and that sender must have a row among those laid out; otherwise `first` throws and the case fails loudly instead of passing without testing anything. The class will also log the chat core in once per test, so `imLoggedIn` has to cope with a second login after `loggedOut` has run.

The class comment describes only the friend's outcome, so it should state both outcomes. Everything else is confined to the tests: the friend case opens the same buyer through the same steps and keeps its assertions on the name, `bottom_bar`, `chat_button` and the hidden `follow_button`.

@@ -27,11 +27,14 @@
 
 /**
  * Customers -> a buyer's detail: the buyer's data from the stand-in, and from the IM store (the friend list the chat
- * core stored after its login) whether the buyer is already a chat friend: a friend gets the chat button alone.
+ * core stored after its login) whether the buyer is already a chat friend: a friend gets the chat button alone, any
+ * other buyer is offered "Add contact".
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerDetailActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val me = "tm-200001"          // the account the chat core logs in as
+    private val friendId = "tm-buyer-1"   // a friend in the IM stand-in's list
 
     @Before fun servers() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -48,16 +51,14 @@
     }
 
     /** The chat core logged in against the IM stand-in, its friend list stored (as ChatSettingActivityTest does). */
-    private fun chatLoggedIn(me: String, friend: String) {
+    private fun chatLoggedIn() {
         imLoggedIn(me)
-        TradeLogin.waitUntil { MTCoreData.getDefault().getIsFriend(me, friend) }
+        TradeLogin.waitUntil { MTCoreData.getDefault().getIsFriend(me, friendId) }
     }
 
-    @Test fun buyerWhoIsAChatFriendGetsTheChatButtonAlone() {
-        val friend = HttpBackend.data().mails.first { it.senderTmUserId == "tm-buyer-1" }   // a friend in the IM stand-in's list
-        chatLoggedIn("tm-200001", friend.senderTmUserId)
-        assertTrue(MTCoreData.getDefault().getIsFriend("tm-200001", friend.senderTmUserId))
-
+    /** Taps the buyer's row in the customer list and opens the detail screen which that tap starts. */
+    private fun openDetail(tmUserId: String): CustomerDetailActivity {
+        val name = HttpBackend.data().mails.first { it.senderTmUserId == tmUserId }.senderName
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         val fragment = manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.CUSTOMER_TAG)!!
         val list = fragment.requireView().findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView
@@ -65,9 +66,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == friend.senderName }.performClick()
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick()
+        return Robolectric.buildActivity(CustomerDetailActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+    }
 
-        val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+    @Test fun buyerWhoIsAChatFriendGetsTheChatButtonAlone() {
+        val friend = HttpBackend.data().mails.first { it.senderTmUserId == friendId }
+        chatLoggedIn()
+        assertTrue(MTCoreData.getDefault().getIsFriend(me, friend.senderTmUserId))
+
+        val detail = openDetail(friend.senderTmUserId)
         val follow = detail.findViewById<TextView>(R.id.follow_button)
         TradeLogin.waitUntil { follow.visibility == View.GONE || follow.text.toString() == detail.getString(R.string.add_friend) }
         assertEquals(friend.senderName, detail.findViewById<TextView>(R.id.tvName).text.toString())
@@ -75,4 +83,18 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.chat_button).visibility)
         assertEquals(View.GONE, follow.visibility)   // no "Add contact": the IM store holds the buyer as a friend
     }
+
+    @Test fun buyerWhoIsNoChatFriendIsOfferedAddContact() {
+        chatLoggedIn()   // first, so that a buyer missing from the stored friend list is really no friend
+        val stranger = HttpBackend.data().mails.first { !MTCoreData.getDefault().getIsFriend(me, it.senderTmUserId) }
+
+        val detail = openDetail(stranger.senderTmUserId)
+        val follow = detail.findViewById<TextView>(R.id.follow_button)
+        val addFriend = detail.getString(R.string.add_friend)
+        TradeLogin.waitUntil { follow.visibility == View.VISIBLE && follow.text.toString() == addFriend }
+        assertEquals(stranger.senderName, detail.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_bar).visibility)
+        assertEquals(addFriend, follow.text.toString())
+        assertEquals(View.VISIBLE, follow.visibility)
+    }
 }
